Over an article the bar shows the word, but there is no way to take it from there. To look the word up elsewhere or paste it into a note, a user has to retype it, and for Latin forms and long headwords that invites mistakes. A long press on the bar over an article should copy the word as shown to the clipboard, with a short message so the user knows it happened. Over the search page, favorites, history and sections nothing should change, and a plain tap on the bar should behave as it does now.

The header is one LinearLayout whose look depends on the page type. `set` shows the title text with `current.caseWord` whenever the page is not the search page, and shows the favorite star and the speaker only when `current.mode` equals 3, which marks an article. So over an article the word sits in `titleText`, and the only things the bar lets you do with it are star it and hear it. Nothing puts it on the clipboard.

The header already has a short-tap handler: `initialize` calls `setOnClickListener(new HeaderClickListener(this))` on the layout itself, and that listener probably deals with the search field's focus. Whatever I add must leave that tap alone.

My first thought is a long-click listener on `titleText`, since that view holds the word. I decide against it. A TextView that gets a long-click listener becomes long-clickable and starts taking touch events, so a plain tap on the title would probably stop reaching the header's own click listener. I put the long-click listener on the header instead, next to the existing click listener. The buttons in the bar are clickable children and keep their own touches, so long-pressing the star, speaker or list button still does what those buttons do. A long press on the title or an empty part of the bar reaches the header.

The work goes into a public method `copyWord` that returns a Boolean, so the anonymous `View.OnLongClickListener` in `initialize` only has to return its result. The method returns false unless `current.mode` equals 3, so over the search page, favorites, history and sections the long press is not consumed. When it returns false the framework probably still delivers the ordinary click on release, so the header tap keeps working there. Over an article it takes `current.caseWord`, turns it into a String, and puts it on the clipboard with `ClipData.newPlainText`, using the word as the label too. Then it shows the word in a short Toast and returns true. Returning true also gives the usual haptic feedback of a handled long press.

I use the word itself as the Toast text and not a message like "copied". The file has no such string resource and adding one is outside this class. Seeing the word pop up right after the long press is clear enough, and it needs no translation.

Edge cases come next. If `caseWord` is null or empty there is nothing useful to copy, so the method returns false and leaves the clipboard as it is. `getSystemService` can in principle return null for the clipboard service, so that case also returns false and nothing is shown. The clipboard classes are the `android.content` ones, which need the same API level the file already relies on for `setRotation` and `animate`. So the changes are two new imports for `ClipData` and `ClipboardManager` placed before `Context`, an import for `Toast` after `TextView`, the listener in `initialize`, and the new method.

Two examples. Over an article whose entry has mode 3 and caseWord "aqua", a long press on the title today does nothing, since only the short-click listener exists. With the change the clipboard holds "aqua", a Toast shows "aqua", and the long press is consumed. Over the history page, where mode is 2 and the title shows the page name, a long press does nothing today and still does nothing. `copyWord` returns false at the mode check, the clipboard is untouched, and a release after the press still counts as a tap on the header.

I also update the class comment, which lists what the bar offers over an article, so it mentions the long press. No existing method changes its behaviour. `set`, `refresh`, `recreate`, `reset` and the favorites handling are untouched, and every call other classes make today compiles and behaves as before.

A test should pin down three things. `copyWord` returns true and puts the exact `caseWord` on the clipboard for a mode 3 entry. It returns false and leaves the clipboard unchanged for modes 0, 1 and 2 and for an empty word. A long press on the favorite button still toggles the favorite and does not copy.

@@ -1,5 +1,7 @@
 package com.galdanix.dict.enlat.free;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -11,12 +13,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The bar above each page. On page 0 it holds the search field with its clear and direction
  * buttons; over favorites and history the page title with the clear button; over a section the
  * title; over an article the word, the favorite star, the speaker and, beside a list, the buttons
- * that move the list.
+ * that move the list. A long press on the bar over an article copies the word to the clipboard.
  */
 public class HeaderLayout extends LinearLayout {
 	
@@ -84,6 +87,12 @@
 		direction = app.prefs.getInt("dictdirection", 0);
 		
 		setOnClickListener(new HeaderClickListener(this));
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyWord();
+			}
+		});
 		searchIcon.setOnClickListener(new HideKeyboardClickListener(this));
 		searchField.addTextChangedListener(new SearchTextWatcher(this));
 		clearTextButton.setOnClickListener(new ClearTextClickListener(this));
@@ -270,6 +279,28 @@
 	}
 	
 	/**
+	 * Puts the word of the article on the clipboard and shows it in a short message. Only an
+	 * article has a word to copy; over the other pages the long press is left unhandled, so the
+	 * tap on the header works as before.
+	 */
+	public Boolean copyWord() {
+		if (!current.mode.equals(3) || current.caseWord == null) {
+			return false;
+		}
+		String word = current.caseWord.toString();
+		if (word.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(word, word));
+		Toast.makeText(activity, word, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * The search starts over with the emptied field, which empties the list.
 	 */
 	public void onTextCleared() {
